A push whose extras carry an action_type that is not a plain integer string can crash the app today. If the value is "abc", the text "null", " 3 " with spaces, or a double such as 2.0, the receiver hits an exception that nothing catches. The broadcast then fails and the app can go down.

The receiver should read whole numbers sent in a slightly different form, including surrounding spaces and a zero fraction. It should reject anything else calmly: post no events, log the bad value, and still write the action log line.

Today the receiver reads the custom JSON from EXTRA_EXTRA, builds a JSONObject, and calls Integer.parseInt on jsonObject.getString("action_type"). The only handler around that is catch (JSONException e). JSONException covers malformed JSON and a missing key, and both of those already fall through to the action logging. Integer.parseInt throws NumberFormatException instead, and nothing catches that. An uncaught exception in onReceive ends the broadcast and, on Android, usually the process. It also skips the logging block at the end, so the one line that would explain the push is never written.

Several payloads a server can plausibly send reach that path. {"action_type":"abc"} is the obvious one. {"action_type":2.0} is subtler. org.json keeps the value as a Double, getString turns it into "2.0", and parseInt rejects the decimal point. {"action_type":" 3 "} fails because parseInt does not trim. A JSON null probably comes back from getString as the text "null", which also throws. A number beyond the int range, such as 10000000000, is read as a long and fails the same way.

I want to keep getString as the way the value is fetched. A missing key still raises JSONException and still takes the existing catch, so that case behaves exactly as before. The change belongs between fetching the text and turning it into a number. I'll add a small private helper that takes the raw text and returns an Integer, or null when the text is not a usable whole number. The parse then cannot throw out of onReceive.

One option the code suggests is to widen the catch to NumberFormatException. That stops the crash, but every reasonable variant would still be thrown away: "2.0" and " 3 " are clearly type 2 and type 3, and they would be lost. The payload would also go to printStackTrace with no trace of the offending value in the app log. Another option is to read the value with optInt. That silently turns "abc" and null into 0, and 0 would then be posted as a real PushEvent type. A wrong type is worse than no event, so I want an explicit "invalid" result.

The helper trims the text and matches it against one precompiled pattern: an optional sign, ASCII digits, and an optional fraction made only of zeros. That admits "2", "+2", "-1", "2.0" and "2.00". It refuses "2.5", "abc", "null", "", "2e0" and anything with letters. I chose the pattern over Double.parseDouble deliberately. parseDouble also accepts "NaN", "Infinity", "2d" and hexadecimal floats, and none of those should become an action type. After a match I drop the zero fraction and call Integer.parseInt. Only digits remain at that point, so a NumberFormatException there can only mean the value does not fit in an int. I catch it locally and return null. The pattern is a static final Pattern so it is not recompiled for every push, which needs an import of java.util.regex.Pattern.

In onReceive, a null result makes the receiver log the raw value with AppLog.error, in the same style as the existing "接收到推送的内容" line, and post nothing. A valid result posts the same four events as today, in the same order: PushEvent with visible true and the parsed type, then RefreshEvent, StateEvent and MessageEvent. An invalid action_type should not trigger a refresh or state update either. Those events are posted today only because the push parsed. So I'm wrapping all four posts, not only the PushEvent, in the success branch. Either way control leaves the try normally, so the action-specific log line at the end is always written, just as in the JSONException case.

Take three examples. For {"action_type":"2"}, the current code posts a PushEvent with type 2 plus the three data-less events, then logs by action. The new code does exactly the same, because "2" matches and parses to 2. For {"action_type":2.0}, the current code throws NumberFormatException from parseInt and onReceive never returns normally. With the new lines, "2.0" matches, the fraction is dropped, the four events go out with type 2, and the action line is logged. For {"action_type":"abc"}, the crash becomes an error log containing "abc", no events, and the usual action line.

There are edge cases to keep straight. An empty payload still returns early before any of this, as the existing comment says. A payload of "{}" still goes through JSONException. Negative values stayed legal under parseInt and stay legal now, because the task is about rejecting garbage, not about deciding which types are meaningful. The pattern's \d is ASCII-only, so non-ASCII digit forms that parseInt happened to accept are now treated as invalid. For a server-generated field I consider that acceptable. The empty @Subscribe method and the fact that the receiver only posts stay as they are.

The header comment says events are posted whenever the payload is non-empty and parses. That is no longer the full condition, so it needs to mention the action_type requirement. The comment above the parse line describes "2" becoming 2 and a JSONException falling through. I'll rewrite it to cover the accepted forms and the new invalid branch. The helper gets a javadoc listing what it accepts and rejects.

A test should pin the helper's table: "2", " 2 ", "+2", "-1" and "2.0" map to their integers, while "", "null", "abc", "2.5", "2e0" and "10000000000" map to null. At receiver level, a test should show that an intent with {"action_type":"abc"} no longer throws and posts nothing to the default EventBus. An intent with {"action_type":2.0} should post exactly four events in the same order, with the PushEvent carrying type 2.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush SDK broadcasts whose extras carry a JSON payload. When the payload is non-empty
- * and parses, four events are posted to the default EventBus in a fixed order: a PushEvent holding
- * the numeric action_type, then a RefreshEvent, a StateEvent and a MessageEvent, none of which
- * carry data. After that, the method logs a line chosen by the intent action. A broadcast with no
- * payload returns early and gets only the raw-payload log line.
+ * Handles JPush SDK broadcasts whose extras carry a JSON payload. When the payload is non-empty,
+ * parses, and its action_type is a whole number, four events are posted to the default EventBus in
+ * a fixed order: a PushEvent holding the numeric action_type, then a RefreshEvent, a StateEvent and
+ * a MessageEvent, none of which carry data. An action_type that is not a whole number is logged and
+ * no events are posted. After that, the method logs a line chosen by the intent action. A
+ * broadcast with no payload returns early and gets only the raw-payload log line.
  */
 package sjz.zhht.ipark.android.ui.receiver;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import cn.jpush.android.api.JPushInterface;
 import sjz.zhht.ipark.android.entity.request.BaseRequest;
 import sjz.zhht.ipark.android.event.MessageEvent;
@@ -27,6 +30,12 @@
 import sjz.zhht.ipark.android.util.AppLog;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * An optional sign, ASCII digits, and an optional fraction made only of zeros, so that "2",
+     * "-1" and "2.0" pass while "2.5", "abc", "null" and exponent forms do not.
+     */
+    private static final Pattern ACTION_TYPE_PATTERN = Pattern.compile("[+-]?\\d+(\\.0+)?");
 
     /**
      * The body is empty, so an event delivered here has no effect.
@@ -59,17 +68,23 @@
             }
             JSONObject jsonObject = new JSONObject(jsonMessage);
 
-            // The value is read as a string and then parsed, so "2" gives type 2. A JSONException
-            // from malformed JSON or a missing key is caught below, and execution continues to the
-            // logging.
-            int action_type = Integer.parseInt(jsonObject.getString("action_type"));
-            PushEvent pushEvent = new PushEvent();
-            pushEvent.visible = true;
-            pushEvent.type = action_type;
-            EventBus.getDefault().post(pushEvent);
-            EventBus.getDefault().post(new RefreshEvent());
-            EventBus.getDefault().post(new StateEvent());
-            EventBus.getDefault().post(new MessageEvent());
+            // The value is read as a string and then parsed, so "2", " 2 " and 2.0 all give type
+            // 2. A JSONException from malformed JSON or a missing key is caught below, and
+            // execution continues to the logging. A value that is not a whole number is logged
+            // here, nothing is posted, and execution also continues to the logging.
+            String rawActionType = jsonObject.getString("action_type");
+            Integer action_type = parseActionType(rawActionType);
+            if (action_type == null) {
+                AppLog.error("推送的 action_type 无效: " + rawActionType);
+            } else {
+                PushEvent pushEvent = new PushEvent();
+                pushEvent.visible = true;
+                pushEvent.type = action_type;
+                EventBus.getDefault().post(pushEvent);
+                EventBus.getDefault().post(new RefreshEvent());
+                EventBus.getDefault().post(new StateEvent());
+                EventBus.getDefault().post(new MessageEvent());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,4 +117,30 @@
         }
         AppLog.info(log);
     }
+
+    /**
+     * Turns the raw action_type text into a number. Surrounding whitespace is ignored, and a whole
+     * value written with a zero fraction, such as "2.0" from a double on the sending side, is read
+     * as 2. Returns null for anything else: an empty value, "null", text, a fraction such as "2.5",
+     * or a number outside the int range.
+     */
+    private static Integer parseActionType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!ACTION_TYPE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this means the value does not fit in an int.
+            return null;
+        }
+    }
 }
